The analytics events for offline session transfers cannot be compared with each other. A failed sync sends only its type and the error text, so nobody can tell how many sessions were waiting or how long the attempt lasted. Transfer time is sent in whole seconds, so anything under a second reads as zero. Every sync event should report the sessions available, the sessions transferred and the time taken. Whenever sessions were transferred, it should also give the average time per session in milliseconds. Existing entries must keep their names and values.

The three sync outcomes do not describe themselves equally well. FullSync and PartialSync both pass through putTransferStats, which writes numberOfBrushingSessionsTransferred and timeTakenToTransfer. FailSync never calls it. Its map holds specialEvents and error only, so a failure with one waiting session looks exactly like a failure with forty. That is the event where the size of the backlog and the length of the attempt matter most, because they help to separate an immediate refusal from a connection that dies after a long wait.

The cause is easy to find in trackTransferResult. The full and partial branches each compute syncTimeTaken from System.currentTimeMillis() and syncStartTime, while the failed branch computes nothing and calls trackFailedSync with the error message alone. The comment above the branches even states that no time is measured on failure. Both totalSessions and syncStartTime are in scope at that point, so the information exists and is simply dropped before the event is built.

There is a second gap in the timing itself. putTransferStats divides timeTaken by 1000 and sends the integer result, so a transfer of 800 ms is reported as "0". Even for longer transfers, the whole-second value is too coarse to derive a useful time per session when the count is small. The millisecond value is available in the same function, which makes it the natural place to calculate the average before the precision is lost.

I want all three outcomes to share one set of statistics, so putTransferStats becomes the single place that writes them. It takes totalSessions as well as downloadedSessions, and it writes the total under numberOfBrushingSessionsAvailable. A query can then read the backlog size from one key whatever the outcome was. For a partial sync, the total can already be derived by adding ServerResponse to the transferred count, but that trick does not work for a failure, which carries neither value.

I considered giving FailSync a ServerResponse entry holding the missing count, as PartialSync does. I decide against it, because existing reports may treat the presence of ServerResponse as a sign of a partial sync, and its name says little about what it holds. A separate key for the total is clearer and leaves the current meaning of ServerResponse alone. FailSync reports "0" transferred beside the total, so the missing count still follows directly.

I also considered changing timeTakenToTransfer to milliseconds, which would remove the rounding problem with a single key. That would silently change the unit of a value that is already being collected, and old and new events would no longer be comparable. The seconds value therefore stays as it is, and the finer figure goes into averageMillisPerSession, whose name states its unit. It is the elapsed time divided by the downloaded count, again with integer division, so at most a fraction of a millisecond is lost.

Take a failed sync with totalSessions 4, downloadedSessions 0, an elapsed time of 12,345 ms and the message "timeout". Today the map contains specialEvents "FailSync" and error "OfflineSync:timeout", and nothing else. With the change, it also contains numberOfBrushingSessionsAvailable "4", numberOfBrushingSessionsTransferred "0" and timeTakenToTransfer "12". There is no average, because no session arrived and a time per session would have no meaning.

Now take a partial sync with totalSessions 4, downloadedSessions 3 and an elapsed time of 800 ms. Today it sends ServerResponse "1", numberOfBrushingSessionsTransferred "3" and timeTakenToTransfer "0", together with its type and error. All of those entries keep their values. The event gains numberOfBrushingSessionsAvailable "4" and averageMillisPerSession "266", so a transfer that looks instantaneous today becomes measurable.

The average needs a guard, since a downloaded count of zero would cause a division by zero on every failed sync. I omit the entry unless downloadedSessions is greater than zero, instead of sending "0", which would look like an extremely fast transfer and distort any aggregate. The same condition covers a negative count, which would otherwise reach the partial branch and produce a nonsensical negative average.

When downloadedSessions exceeds totalSessions, the difference is negative and the event still goes to the partial branch. The new total is then smaller than the transferred count, which at least makes the inconsistency visible in the data. I do not correct it here. Likewise, if the device clock moves backwards during a sync, the elapsed time can be negative. The seconds value already has that weakness, and the average shares it.

In trackTransferResult I compute syncTimeTaken once, ahead of the branches, instead of adding a third copy of the same subtraction. The conditions and their order remain the same, so each input still produces the same kind of event. A start time of zero would make the elapsed time meaningless for a failure too; it is probably rejected earlier in the function, and I should confirm that before relying on it. The comment that says no time is measured has to change with the code.

The public signatures do not change, so OfflineSessionSyncer can keep calling trackFullSync with a count and a duration, and trackTransferResult with its four arguments. For a full sync the downloaded count is also the total, so no extra parameter is needed there. OfflineSessionSyncer does pass syncedSessionCount as totalSessions and storedSessionCount as downloadedSessions, and I still have to check that those names mean what the parameters expect. Since putTransferStats now takes two adjacent Int parameters, I use named arguments at its call sites to prevent them from being swapped.

Tests should capture the map given to AnalyticsTracker.trackAction for each outcome. A failure must carry the total, a zero transferred count and a time, and must have no average entry. A partial sync must keep its existing entries and gain the total and the average. Calling trackFullSync directly with 5 sessions and 12,345 ms gives fixed values: "5" available, "5" transferred, "12" seconds and an average of "2469". Tests through trackTransferResult read the real clock, so they should allow some tolerance in the timing values.

@@ -2,8 +2,9 @@
  * Builds and sends analytics for offline session transfers and for battery level.
  * trackTransferResult sorts a finished transfer into full, failed or partial and passes it to the
  * matching private method. Each of those builds a string map tagged with "specialEvents", logs it,
- * records it through CrashLogger and sends it as a "sendData" action. The object keeps no state
- * between calls.
+ * records it through CrashLogger and sends it as a "sendData" action. All three events carry the
+ * sessions available, the sessions transferred and the time taken. The average time per session is
+ * added when at least one session was transferred. The object keeps no state between calls.
  */
 package com.philips.cdp.ohc.pririren.ble.blesync.backgroundtask.workermanager
 
@@ -22,9 +23,12 @@
         val contextData = HashMap<String, String>()
         contextData["specialEvents"] =
             "FullSync"
+        // Nothing is missing after a full sync, so the downloaded count is also the total.
         putTransferStats(
             contextData,
-            downloadedSessions, timeTaken
+            totalSessions = downloadedSessions,
+            downloadedSessions = downloadedSessions,
+            timeTaken = timeTaken
         )
         PririrenLog.i("Analytics", contextData.toString())
         CrashLogger.logKeyValue(
@@ -45,10 +49,13 @@
         // For example, totalSessions 5 and downloadedSessions 3 give ServerResponse "2".
         val sessionsNotReceived = totalSessions - downloadedSessions
         contextData["ServerResponse"] = "" + sessionsNotReceived
+        // ServerResponse holds the missing count. The stats below add the total it is taken from.
         contextData["error"] = prefixError(errorMessage)
         putTransferStats(
             contextData,
-            downloadedSessions, timeTaken
+            totalSessions = totalSessions,
+            downloadedSessions = downloadedSessions,
+            timeTaken = timeTaken
         )
         PririrenLog.i("Analytics", contextData.toString())
         CrashLogger.logKeyValue(
@@ -60,11 +67,22 @@
         )
     }
 
-    private fun trackFailedSync(errorMessage: String?) {
+    private fun trackFailedSync(
+        totalSessions: Int, timeTaken: Long,
+        errorMessage: String?
+    ) {
         val contextData = HashMap<String, String>()
         contextData["specialEvents"] =
             "FailSync"
         contextData["error"] = prefixError(errorMessage)
+        // Nothing was downloaded, so the event shows the whole backlog and how long the attempt
+        // lasted, but no average time per session.
+        putTransferStats(
+            contextData,
+            totalSessions = totalSessions,
+            downloadedSessions = 0,
+            timeTaken = timeTaken
+        )
         PririrenLog.i("Analytics", contextData.toString())
         CrashLogger.logKeyValue(
             "BLE",
@@ -86,20 +104,18 @@
         }
 
         val samplesNotTransferred = totalSessions - downloadedSessions
+        // Measured once for all outcomes, so a failed sync also reports how long it lasted.
+        val syncTimeTaken =
+            System.currentTimeMillis() - syncStartTime
         // The branch depends on how many sessions are missing. If none are missing, the sync is
-        // full. If all are missing (nothing downloaded), it failed and no time is measured.
-        // Otherwise it is partial. For a total of 4: downloaded 4 is full, 0 is failed, and 1 is
-        // partial with 3 missing. If downloaded exceeds the total, the difference is negative and
-        // goes to partial.
+        // full. If all are missing (nothing downloaded), it failed. Otherwise it is partial.
+        // For a total of 4: downloaded 4 is full, 0 is failed, and 1 is partial with 3 missing.
+        // If downloaded exceeds the total, the difference is negative and goes to partial.
         if (samplesNotTransferred == 0) {
-            val syncTimeTaken =
-                System.currentTimeMillis() - syncStartTime
             trackFullSync(downloadedSessions, syncTimeTaken)
         } else if (samplesNotTransferred == totalSessions) {
-            trackFailedSync(errorMessage)
+            trackFailedSync(totalSessions, syncTimeTaken, errorMessage)
         } else {
-            val syncTimeTaken =
-                System.currentTimeMillis() - syncStartTime
             trackPartialSync(
                 totalSessions, downloadedSessions,
                 syncTimeTaken, errorMessage
@@ -122,14 +138,24 @@
         )
     }
 
+    // Writes the counts and timing that all sync events have in common.
     private fun putTransferStats(
-        contextData: HashMap<String, String>, downloadedSessions: Int, timeTaken: Long
+        contextData: HashMap<String, String>, totalSessions: Int,
+        downloadedSessions: Int, timeTaken: Long
     ): HashMap<String, String> {
+        contextData["numberOfBrushingSessionsAvailable"] =
+            totalSessions.toString()
         contextData["numberOfBrushingSessionsTransferred"] =
             downloadedSessions.toString()
-        // Milliseconds are cut to whole seconds, so 12,345 ms becomes "12".
+        // Milliseconds are cut to whole seconds, so 12,345 ms becomes "12" and 800 ms becomes "0".
         contextData["timeTakenToTransfer"] =
             (timeTaken / 1000).toInt().toString()
+        // The average keeps millisecond precision: 12,345 ms for 5 sessions gives "2469". Without
+        // a downloaded session there is no average, and the entry is left out.
+        if (downloadedSessions > 0) {
+            contextData["averageMillisPerSession"] =
+                (timeTaken / downloadedSessions).toString()
+        }
         return contextData
     }
 
